The return file import is only tested with a file whose payments all share one credit date, so a single lot is all it ever has to produce. The class description ties a lot to the credit date, yet nothing checks what happens when one file carries payments credited on different days. Please cover that case: a file with two credit dates should give one lot per date, each holding only its own payments, in file order and including an unknown bar code. The existing scenario must keep every check it has.

The present scenario builds a file in which all three G records are made from the same `pago` date. Whatever rule the import follows to divide a file into lots, this input cannot exercise it: a lot per file and a lot per credit date give the same answer. The class description says that the import makes a payment lot of the file's credit date, so the date is the interesting part, and it is the part that never varies.

That matters because a mistake here would be quiet. If payments credited on two days fell into one lot, every line would still be present and the amounts would still add up, but some of them would sit under the wrong credit date. The present file cannot show such a fault, so I want an input where the two rules give different answers.

Take an example with 10 May as today. Under the present lines the payments are all dated 9 May and credited on 10 May, so one lot with three lines is right under both readings. In the new scenario two payments are dated 8 May and one 9 May, so the credits fall on 9 May and 10 May. Grouping by date must then give a lot of two lines and a lot of one.

I interleave the dates on purpose. The first record is the boleto of installment 1 paid on the earlier day, the second is installment 2 paid on the later day, and the third is the unknown bar code, again on the earlier day. If the records came sorted by date, an import that merely starts a new lot whenever the date changes would pass. With this order that import gives three lots, and the expected count of 2 fails.

Putting the unknown bar code in the earlier lot also earns its place. It has no boleto to lean on, so its lot can only come from the record's own credit date. The expected lines for that day are installment 1 followed by `-/12.34/I`, and for the later day just installment 2. That keeps the rule that an unmatched payment is kept, and ties it to the right day.

I do not want to assume in which order `lotesGerados` lists the lots. Nothing in the class description promises it, and a test that relied on position would break for a harmless reason. So I collect the lines of each lot in a map keyed by the `datacredito` stored for it, then compare the whole map. A missing date, an extra date or a line on the wrong day all make that comparison fail.

Within a lot the order does matter, because the query sorts by `sequenciaarquivo`. The earlier lot holds records 1 and 3 of the file, with a gap where record 2 went to the other lot. Comparing lists and not sets pins that the order of the file survives the split. I also check `numerobaixas` against the number of lines read for each lot, so a lot that counts the whole file's three payments is caught.

The keys deserve some care. The column probably comes back as `java.sql.Date`, since the existing scenario already works with that type, so I build the expected keys with `java.sql.Date.valueOf` and leave the stored value unconverted. The two expected dates always differ by exactly one day, so they can never collapse into a single entry.

Writing the second scenario by copying the first would repeat the longest and most fragile lines of the class: the fixed-width header and trailer formats. A width corrected in one copy and forgotten in the other would make one scenario fail for reasons unrelated to what it tests. I therefore give the assembly of the file one home, which takes the convênio number, the total and the G records.

The trailer then counts its records from what it receives. Today it writes a literal 5, correct for a header, three payments and a trailer. With `pagamentos.length + 2` three payments still give `000005`, and a file of one payment would give `000003`. The total is still passed in by the caller: 40.00 plus 60.00 plus 12.34 is 112.34, which becomes `00000000000011234` both before and after. The header format and its arguments stay as they are, so the first scenario's content does not change.

The convênio setup is the other piece both scenarios need: find the newest one by its description, give it a fresh number and set the return layout. The description currently has `TXRET` written into the SQL. I pass the code as an argument and bind the description as a parameter, so the first scenario still looks up `Convênio DAM TXRET` and the new one looks up its own. The number is still `RET` plus the clock remainder, drawn at the time of each setup.

The new scenario uses its own taxpayer, debt and code, and does not reuse the boletos of the first. Those are validated there by the verify call, and sharing them would make the result depend on which test runs first. A separate convênio number also keeps the two files distinct, which matters because the import refuses a file it has already taken. The new document number has valid check digits, as registration probably checks them.

The query that renders a line as bloqueto, value and situation is needed twice too, so it moves into a small method that takes the lot's key. The first scenario's expectation on those lines keeps its three strings and its order. I leave the new scenario at the state right after the import, situation I, because verification is already covered with a validated boleto and an unknown one, and repeating it per lot would add setup without saying more about dates.

One thing still has to be checked when this runs: payments dated two days before the boletos are issued. The first scenario already pays a day before issue, so I expect one more day to make no difference to the import, and no verification follows. Apart from that, the comment at the top and the class description should mention the second scenario, since both now describe only a file with a single credit date.

@@ -4,7 +4,8 @@
  * trailer. The upload's answer and direct queries on tribpagamentolote and
  * tribbaixaautomaticadetalhe check the lot and its lines, before and after the verify call. Shared
  * helpers and state (api, fiscal(), jdbc, EXERCICIO) come from DebitosTest. The convênio found by
- * its description must exist once the debt is set up.
+ * its description must exist once the debt is set up. The second test spreads the payments over two
+ * credit dates, expects a lot for each and stops before the verify call.
  */
 package br.com.ralronex.tributos.arrecadacao;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
  * REST group 28: a bank's return file (FEBRABAN arrecadação, CNAB 150) of a convênio is imported through the AISE
  * stand-in (tpagamentos/ImportarArquivoBancario): a payment lot of the file's credit date with a line per payment,
  * the boletos found by their bar codes and one unknown bar code kept; verifying the lot validates the two boletos and
- * finds no boleto for the third line. The same file imported again is refused.
+ * finds no boleto for the third line. The same file imported again is refused. A file whose payments have two credit
+ * dates becomes one lot per date.
  */
 class ArquivoRetornoTest extends DebitosTest {
 
@@ -44,16 +47,7 @@
         JsonNode debito = debitoManual(cadastro, dividaComBoleto("TXRET"), "TXRET", 40.00, 60.00);
         List<JsonNode> emitidos = List.of(boleto(debito, 1), boleto(debito, 2));
         List<String> codigos = emitidos.stream().map(boleto -> boleto.path("codigoBarras").asText()).toList();
-        // max(id) takes the newest convênio when several share this description.
-        long convenio = jdbc.queryForObject("select max(id) from tribconvenio where descricao = 'Convênio DAM TXRET'",
-                Long.class);
-        // A number unique to this run, so only this convênio matches the header: at 5123456789 ms
-        // it is RET123456789.
-        String numeroConvenio = "RET" + System.currentTimeMillis() % 1_000_000_000L;
-        // The JSON Patch sets the number the header carries and the return layout, so the import
-        // finds this convênio and reads the file as FEBRABAN.
-        api.patch("/api/convenios/" + convenio, List.of(Map.of("op", "replace", "path", "/numeroConvenio", "value",
-                numeroConvenio), Map.of("op", "replace", "path", "/modeloArquivoRetorno", "value", modeloFebraban()))).ok();
+        String numeroConvenio = convenioDeRetorno("TXRET");
 
         // Paid yesterday; pagamento() writes the credit date as the next day, which is today and
         // what datacredito must hold.
@@ -61,16 +55,12 @@
         // The first 30 characters of a real bar code plus 14 nines keep the 44-character width but
         // match no boleto.
         String desconhecido = codigos.get(0).substring(0, 30) + "99999999999999";
-        // Header A carries the convênio number padded to 20 columns and file sequence 000001. The
-        // trailer counts 5 records (header, three G lines, trailer) and the total in cents over 17
-        // digits: boletos of 40.00 and 60.00 plus 12.34 make 112.34, written 00000000000011234.
-        String arquivo = String.format("A2%-20s%-20s001%-20s%s%06d05%-17s%52s%n", numeroConvenio, "MUNICIPIO DE TESTE",
-                "BANCO DO BRASIL", LocalDate.now().format(AAAAMMDD), 1, "CODIGO DE BARRAS", "")
-                + pagamento(pago, codigos.get(0), valor(emitidos.get(0)), 1)
-                + pagamento(pago, codigos.get(1), valor(emitidos.get(1)), 2)
-                + pagamento(pago, desconhecido, new BigDecimal("12.34"), 3)
-                + String.format("Z%06d%017d%126s%n", 5, valor(emitidos.get(0)).add(valor(emitidos.get(1)))
-                        .add(new BigDecimal("12.34")).movePointRight(2).longValueExact(), "");
+        // Boletos of 40.00 and 60.00 plus 12.34 make a total of 112.34.
+        String arquivo = arquivoRetorno(numeroConvenio,
+                valor(emitidos.get(0)).add(valor(emitidos.get(1))).add(new BigDecimal("12.34")),
+                pagamento(pago, codigos.get(0), valor(emitidos.get(0)), 1),
+                pagamento(pago, codigos.get(1), valor(emitidos.get(1)), 2),
+                pagamento(pago, desconhecido, new BigDecimal("12.34"), 3));
 
         // Encoded as ISO-8859-1, one byte per character. The nomeArquivoRetorno value is what the
         // lot's nomearquivo is checked against.
@@ -88,13 +78,9 @@
                 .containsEntry("tipo", "A").containsEntry("situacaolote", "A").containsEntry("numerobaixas", 3L)
                 .containsEntry("datacredito", java.sql.Date.valueOf(pago.plusDays(1))).containsEntry("nomearquivo", "RET.txt")
                 .containsEntry("hash", true);
-        // Each line is rendered as bloqueto/valorpago/situacao, with '-' where no boleto matched,
-        // in file order.
-        String linhas = "select coalesce(bloqueto::text, '-') || '/' || valorpago || '/' || situacao"
-                + " from tribbaixaautomaticadetalhe where entidade = ? and exercicio = ? and lote = ? order by sequenciaarquivo";
         // Before verification every line is in situation I, the unmatched one too, and the values
         // compare as text, so they need the two decimals valor() gives.
-        assertThat(jdbc.queryForList(linhas, String.class, doLote)).containsExactly(emitidos.get(0).path("bloqueto")
+        assertThat(linhas(doLote)).containsExactly(emitidos.get(0).path("bloqueto")
                 .asText() + "/" + valor(emitidos.get(0)) + "/I", emitidos.get(1).path("bloqueto").asText() + "/"
                 + valor(emitidos.get(1)) + "/I", "-/12.34/I");
 
@@ -109,6 +95,78 @@
         // a duplicate.
         assertThat(fiscal().upload("/api/pagamento-lotes/importar-arquivo-retorno", "file", "RET.txt",
                 arquivo.getBytes(StandardCharsets.ISO_8859_1), Map.of()).body()).contains("Duplicidade de arquivo");
+    }
+
+    @Test
+    void returnFileWithTwoCreditDatesBecomesALotPerDate() throws Exception {
+        long cadastro = avulso("Contribuinte Duas Datas", "52760183408");
+        JsonNode debito = debitoManual(cadastro, dividaComBoleto("TXDAT"), "TXDAT", 40.00, 60.00);
+        JsonNode primeiro = boleto(debito, 1);
+        JsonNode segundo = boleto(debito, 2);
+        String numeroConvenio = convenioDeRetorno("TXDAT");
+
+        // pagamento() credits the day after the payment: yesterday for records 1 and 3, today for
+        // record 2. The dates alternate, so a lot per run of equal dates would give three lots.
+        LocalDate ontem = LocalDate.now().minusDays(1);
+        LocalDate anteontem = ontem.minusDays(1);
+        String desconhecido = primeiro.path("codigoBarras").asText().substring(0, 30) + "99999999999999";
+        String arquivo = arquivoRetorno(numeroConvenio,
+                valor(primeiro).add(valor(segundo)).add(new BigDecimal("12.34")),
+                pagamento(anteontem, primeiro.path("codigoBarras").asText(), valor(primeiro), 1),
+                pagamento(ontem, segundo.path("codigoBarras").asText(), valor(segundo), 2),
+                pagamento(anteontem, desconhecido, new BigDecimal("12.34"), 3));
+
+        JsonNode importado = fiscal().upload("/api/pagamento-lotes/importar-arquivo-retorno", "file", "RETDATAS.txt",
+                arquivo.getBytes(StandardCharsets.ISO_8859_1), Map.of("nomeArquivoRetorno", "RETDATAS.txt")).ok();
+        assertThat(importado.path("quantidadeLotesGerados").asLong()).isEqualTo(2);
+        // Keyed by credit date, so the order of the lots in the answer does not matter.
+        Map<Object, List<String>> linhasPorCredito = new HashMap<>();
+        for (JsonNode lote : importado.path("lotesGerados")) {
+            Object[] doLote = {lote.path("entidade").asLong(), lote.path("exercicio").asLong(), lote.path("lote").asLong()};
+            Map<String, Object> gravado = jdbc.queryForMap("select datacredito, numerobaixas from tribpagamentolote"
+                    + " where entidade = ? and exercicio = ? and lote = ?", doLote);
+            List<String> linhas = linhas(doLote);
+            assertThat(gravado).containsEntry("numerobaixas", (long) linhas.size());
+            linhasPorCredito.put(gravado.get("datacredito"), linhas);
+        }
+        assertThat(linhasPorCredito).isEqualTo(Map.of(
+                java.sql.Date.valueOf(anteontem.plusDays(1)),
+                List.of(primeiro.path("bloqueto").asText() + "/" + valor(primeiro) + "/I", "-/12.34/I"),
+                java.sql.Date.valueOf(ontem.plusDays(1)),
+                List.of(segundo.path("bloqueto").asText() + "/" + valor(segundo) + "/I")));
+    }
+
+    /** Gives the convênio of this receita a fresh number and the FEBRABAN return layout; returns the number. */
+    private String convenioDeRetorno(String receita) throws Exception {
+        // max(id) takes the newest convênio when several share this description.
+        long convenio = jdbc.queryForObject("select max(id) from tribconvenio where descricao = ?", Long.class,
+                "Convênio DAM " + receita);
+        // A number unique to this call, so only this convênio matches the header: at 5123456789 ms
+        // it is RET123456789.
+        String numeroConvenio = "RET" + System.currentTimeMillis() % 1_000_000_000L;
+        // The JSON Patch sets the number the header carries and the return layout, so the import
+        // finds this convênio and reads the file as FEBRABAN.
+        api.patch("/api/convenios/" + convenio, List.of(Map.of("op", "replace", "path", "/numeroConvenio", "value",
+                numeroConvenio), Map.of("op", "replace", "path", "/modeloArquivoRetorno", "value", modeloFebraban()))).ok();
+        return numeroConvenio;
+    }
+
+    /** The lot's lines in file order, each as bloqueto/valorpago/situacao, with '-' where no boleto matched. */
+    private List<String> linhas(Object[] doLote) {
+        return jdbc.queryForList("select coalesce(bloqueto::text, '-') || '/' || valorpago || '/' || situacao"
+                + " from tribbaixaautomaticadetalhe where entidade = ? and exercicio = ? and lote = ? order by sequenciaarquivo",
+                String.class, doLote);
+    }
+
+    /** The whole file: the A header of the convênio, the given G records and the Z trailer with their total. */
+    private static String arquivoRetorno(String numeroConvenio, BigDecimal total, String... pagamentos) {
+        // Header A carries the convênio number padded to 20 columns and file sequence 000001. The
+        // trailer counts every record, itself and the header included (5 for three G lines), and
+        // the total in cents over 17 digits: 112.34 is written 00000000000011234.
+        return String.format("A2%-20s%-20s001%-20s%s%06d05%-17s%52s%n", numeroConvenio, "MUNICIPIO DE TESTE",
+                "BANCO DO BRASIL", LocalDate.now().format(AAAAMMDD), 1, "CODIGO DE BARRAS", "")
+                + String.join("", pagamentos)
+                + String.format("Z%06d%017d%126s%n", pagamentos.length + 2, total.movePointRight(2).longValueExact(), "");
     }
 
     /** The return layout FEBRABAN (code 1) of the tax module, made once. */
